EventData declares all three of its fields as required, but nothing can tell whether they actually arrived. A decoded message with no track id or no timeout looks the same as one that really sent 0, and nothing checks that required fields are present.

I'd like the struct to record whether each field has been set, either by a setter or by reading, and to offer a check that fails clearly when a required field is missing. Callers that receive EventData over the wire can then reject an incomplete message instead of quietly acting on zeros. The wire format must stay as it is.

Today the struct is three public fields and a handful of setters. The comment above the fields is plain about the weakness: with no is-set flags, write cannot tell an unset number from a real 0. The doc comment on read says the same about input. Fields absent from the input keep their current values, and no required-field check is made. All three fields are marked required, yet nothing enforces that or can even observe it.

Take a message whose field list holds id 1 as an I64 with value 0 and id 2 as the string "[]", then STOP, with id 3 missing. After read, trackId is 0, eventJson is "[]" and syncTimeoutSecs is 0. A second message that does send id 3 with value 0 produces the same object, so code reading syncTimeoutSecs cannot tell a missing timeout from a zero one. For eventJson the question is already answerable, because null means it never arrived, and write relies on exactly that test when it leaves the field off.

The fix is the one the generated Thrift form itself suggests. I add a private boolean per numeric field, trackIdIsSet and syncTimeoutSecsIsSet. The setters raise the flag, and so do the read cases that actually consume a value. For eventJson I add no flag and keep treating non-null as set, which matches write's own null check. A separate flag for the string could disagree with that check.

I also considered packing the flags into a bitfield, as real Thrift output does. With two flags that is only ceremony, and plain booleans read more clearly next to the existing fields.

Queries come as isSetTrackId, isSetEventJson and isSetSyncTimeoutSecs. For the check I add a validate method that throws a TProtocolException, from libthrift, which the file already depends on. It names the first missing field it finds, in id order: trackId, then eventJson, then syncTimeoutSecs. Since TProtocolException is a TException, validate declares the same throws clause as read and write.

I deliberately keep read and write from calling validate. Making read throw on a partial message would change what the decoding path gets today, and that path might legitimately receive a struct with only some fields. Making write skip unset numbers would change the bytes on the wire, which the other side may depend on. So write still always emits trackId and syncTimeoutSecs, and read still fills whatever arrives. Validation is opt-in, and the doc comment on read gains a sentence pointing to it.

In the read switch, only the branches where the wire type matches raise the flag. If id 1 arrives with the wrong type, the existing code skips it and leaves trackId unchanged, so the flag must stay as it was too. A skipped value is not a set value. Unknown ids never touch the flags. Flags are not cleared at the start of read, in line with the documented rule that absent fields keep their current values. An object read twice keeps the flags it earned the first time.

One gap remains. trackId and syncTimeoutSecs are public fields, so code that assigns them directly bypasses the flags. I cannot make them private without breaking anyone who touches them. The field comment now says that direct assignment does not raise the flags, so the comment stays true instead of implying the flags are airtight. The old sentence claiming there are no is-set flags becomes false and is rewritten.

Nothing changes for existing callers. The engine path builds EventData through setTrackId, setEventJson and setSyncTimeoutSecs, so all flags end up raised and write emits the same bytes as before. The decoding path calls read and gets the same field values as today, now with flags it may consult. Using the earlier example, isSetTrackId is true, isSetEventJson is true and isSetSyncTimeoutSecs is false. validate throws with "Required field 'syncTimeoutSecs' was not present! Struct: EventData". Adding id 3 with value 0 to that message makes validate pass, while syncTimeoutSecs still reads 0. That is exactly the distinction that was missing.

A test should pin several cases. A fresh object reports every isSet as false and validate fails on trackId first. Chaining all three setters, even with zeros, makes validate pass. setEventJson(null) leaves isSetEventJson false. A round trip through write and read on a fully set object restores all flags. A payload that carries id 1 with a mismatched type leaves isSetTrackId false.

@@ -18,12 +18,17 @@
   private static final org.apache.thrift.protocol.TField SYNC_TIMEOUT_SECS_FIELD_DESC = new org.apache.thrift.protocol.TField("syncTimeoutSecs", org.apache.thrift.protocol.TType.I32, (short)3);
 
   /**
-   * Fields hold 0 or null until they are set or read. There are no is-set flags, so write cannot
-   * tell an unset number from a real 0.
+   * Fields hold 0 or null until they are set or read. The two numbers carry is-set flags, raised
+   * by their setters and by read, so an unset number can be told from a real 0; eventJson counts
+   * as set when non-null. Assigning the public fields directly does not raise the flags, and
+   * write still sends both numbers either way.
    */
   public long trackId; // required
   public java.lang.String eventJson; // required
   public int syncTimeoutSecs; // required
+
+  private boolean trackIdIsSet;
+  private boolean syncTimeoutSecsIsSet;
 
   public EventData() {
   }
@@ -34,6 +39,7 @@
    */
   public EventData setTrackId(long trackId) {
     this.trackId = trackId;
+    this.trackIdIsSet = true;
     return this;
   }
 
@@ -44,12 +50,29 @@
 
   public EventData setSyncTimeoutSecs(int syncTimeoutSecs) {
     this.syncTimeoutSecs = syncTimeoutSecs;
+    this.syncTimeoutSecsIsSet = true;
     return this;
+  }
+
+  /** Returns true once trackId has been set or read. */
+  public boolean isSetTrackId() {
+    return this.trackIdIsSet;
+  }
+
+  /** Returns true when eventJson is non-null, the same test write uses. */
+  public boolean isSetEventJson() {
+    return this.eventJson != null;
+  }
+
+  /** Returns true once syncTimeoutSecs has been set or read. */
+  public boolean isSetSyncTimeoutSecs() {
+    return this.syncTimeoutSecsIsSet;
   }
 
   /**
    * Fills the fields from iprot until a STOP field. Fields absent from the input keep their
-   * current values, and no required-field check is made.
+   * current values and is-set flags, and read makes no required-field check; call validate
+   * afterwards to demand all three.
    */
   public void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
     org.apache.thrift.protocol.TField schemeField;
@@ -66,6 +89,7 @@
         case 1: // TRACK_ID
           if (schemeField.type == org.apache.thrift.protocol.TType.I64) {
             this.trackId = iprot.readI64();
+            this.trackIdIsSet = true;
           } else { 
             org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
           }
@@ -80,6 +104,7 @@
         case 3: // SYNC_TIMEOUT_SECS
           if (schemeField.type == org.apache.thrift.protocol.TType.I32) {
             this.syncTimeoutSecs = iprot.readI32();
+            this.syncTimeoutSecsIsSet = true;
           } else { 
             org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
           }
@@ -115,4 +140,21 @@
     oprot.writeStructEnd();
   }
 
+  /**
+   * Throws if a required field is missing: a number whose is-set flag is down, or a null
+   * eventJson. Fields are checked in id order. read and write do not call this; callers that need
+   * a complete struct call it themselves.
+   */
+  public void validate() throws org.apache.thrift.TException {
+    if (!this.trackIdIsSet) {
+      throw new org.apache.thrift.protocol.TProtocolException("Required field 'trackId' was not present! Struct: EventData");
+    }
+    if (this.eventJson == null) {
+      throw new org.apache.thrift.protocol.TProtocolException("Required field 'eventJson' was not present! Struct: EventData");
+    }
+    if (!this.syncTimeoutSecsIsSet) {
+      throw new org.apache.thrift.protocol.TProtocolException("Required field 'syncTimeoutSecs' was not present! Struct: EventData");
+    }
+  }
+
 }
